The cursor constructor and the older-format factory in Thumbnail repeat the same four column reads for the key, sony_id, entitlement_id and path. serializeValues writes those same column names again as separate string literals. A rename or an added column has to be made in three places, and a slip in any one quietly makes the reading and writing sides disagree. The class should describe its row layout once, share the common reads, and keep only the cover-image source different between the two readers. Behaviour, column names and stored data must stay exactly as they are.

Today there are two ways to build a Thumbnail from a cursor row. The public constructor reads _id, sony_id, entitlement_id and path into its own fields and then fetches the image through ThumbnailDbOperation.getThumbnail(primaryKey). The static getThumbnailFromCursorWithOlderFormat reads the same four columns into a fresh instance, then takes the image straight from the frontcover blob. The first four statements of the two are the same apart from the receiver. serializeValues writes the same names back with another set of literals. The row layout is therefore spelled out in three places, and nothing ties them together.

I want the column names in one place and the shared reads in one place. I will add private static final String constants for the five column names the class uses: COLUMN_ID, COLUMN_SONY_ID, COLUMN_ENTITLEMENT_ID, COLUMN_PATH and COLUMN_FRONTCOVER. I will also add a private instance method, readRowFields(Cursor), that assigns primaryKey, sonyId, entitlementId and path from the current row in the same order as now. The constructor calls it on itself and the static factory calls it on the new instance. Each then handles only its own image source. serializeValues uses the same constants, so its keys come from the same definitions as the reads.

I keep the helper as an instance method that assigns fields directly, rather than one that returns a partly built object, for a reason. Both callers rely on partial state when something throws. The constructor's Javadoc promises that fields already read are kept. The factory returns the instance with whatever was set, starting from key -1. Direct assignment in the original order keeps that exactly. If getColumnIndex returns -1 for entitlement_id and the cursor throws, primaryKey and sonyId are already set, as today. The exception leaves the helper and lands in the same catch block as before: printStackTrace in the constructor, LogAdapter.errorWithException in the factory.

Order matters in the constructor. getThumbnail is keyed by primaryKey, so the helper has to run before it. I will keep the existing comment but reword it to say that it relies on readRowFields having set primaryKey first. Otherwise the comment would point at a read that no longer sits on the line above.

I considered a static helper that takes the target Thumbnail. In the constructor that would mean passing this, which is no clearer than a plain instance call. The constants stay private. Callers such as ThumbnailDbOperation and BookDbOperation only use getters, setters, serializeValues and the factory, so exposing the names would widen the API for no present need. The string values are the same characters as the present literals, so the keys written into ContentValues and the columns read from existing databases are unchanged. That matters because stored rows and probably the table definitions depend on them.

Take a row with _id 5, sony_id "A1", entitlement_id "E9", path "/a" and a 2048-byte frontcover blob. Under the present factory the result prints as "Thumbnail(dbKey: 5, sonyId: A1, entitlementId: E9, path: /a, frontcover: 2048 bytes)". After the change the helper sets the first four fields in the same order and the factory reads the blob with COLUMN_FRONTCOVER, so toString gives the same text. Passing that object to serializeValues puts _id 5, sony_id "A1", entitlement_id "E9" and path "/a" into the values both before and after, and no frontcover. ExternalBookDbOperation then sets the key to -1, and serializeValues leaves _id out as before.

Edge cases stay as they are. The cursor constructor never sets primaryKey to -1 before reading, so a failure on the first read still leaves it at 0, not -1. I leave that alone because it is existing behaviour that callers may depend on. A null blob is still stored as null. The getFrontcover().length checks in callers behave as they do now.

A test should pin two things down. First, on a row that has all five columns, the constructor and the factory produce the same key, identifiers and path. Second, a cursor whose entitlement_id lookup throws leaves primaryKey and sonyId filled in while entitlementId and path stay null, for both entry points. A third check should confirm that serializeValues emits exactly the keys _id, sony_id, entitlement_id and path when the key is 0 or more, and omits _id when it is -1.

@@ -15,6 +15,12 @@
 
 public class Thumbnail
 {
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_SONY_ID = "sony_id";
+    private static final String COLUMN_ENTITLEMENT_ID = "entitlement_id";
+    private static final String COLUMN_PATH = "path";
+    private static final String COLUMN_FRONTCOVER = "frontcover";
 
     private String entitlementId;
     private byte frontcover[];
@@ -36,12 +42,9 @@
     {
         try
         {
-            primaryKey = cursor.getInt(cursor.getColumnIndex("_id"));
-            sonyId = cursor.getString(cursor.getColumnIndex("sony_id"));
-            entitlementId = cursor.getString(cursor.getColumnIndex("entitlement_id"));
-            path = cursor.getString(cursor.getColumnIndex("path"));
-            // Depends on primaryKey being read first, because the image is fetched through
-            // ThumbnailDbOperation by that key rather than read from this cursor.
+            readRowFields(cursor);
+            // Depends on readRowFields having set primaryKey first, because the image is fetched
+            // through ThumbnailDbOperation by that key rather than read from this cursor.
             frontcover = ThumbnailDbOperation.getThumbnail(primaryKey);
             return;
         }
@@ -72,11 +75,8 @@
         Thumbnail thumbnail = new Thumbnail();
         try
         {
-            thumbnail.primaryKey = cursor.getInt(cursor.getColumnIndex("_id"));
-            thumbnail.sonyId = cursor.getString(cursor.getColumnIndex("sony_id"));
-            thumbnail.entitlementId = cursor.getString(cursor.getColumnIndex("entitlement_id"));
-            thumbnail.path = cursor.getString(cursor.getColumnIndex("path"));
-            thumbnail.frontcover = cursor.getBlob(cursor.getColumnIndex("frontcover"));
+            thumbnail.readRowFields(cursor);
+            thumbnail.frontcover = cursor.getBlob(cursor.getColumnIndex(COLUMN_FRONTCOVER));
             return thumbnail;
         }
         catch(Exception exception)
@@ -84,6 +84,18 @@
             LogAdapter.errorWithException("Thumbnail", "Error while creating thumbnail from cursor with older application format.", exception);
         }
         return thumbnail;
+    }
+
+    /**
+     * Reads the key, identifiers and path from the cursor's current row, in that order. Fields are
+     * assigned one by one, so if a read throws, the fields read before it stay set.
+     */
+    private void readRowFields(Cursor cursor)
+    {
+        primaryKey = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        sonyId = cursor.getString(cursor.getColumnIndex(COLUMN_SONY_ID));
+        entitlementId = cursor.getString(cursor.getColumnIndex(COLUMN_ENTITLEMENT_ID));
+        path = cursor.getString(cursor.getColumnIndex(COLUMN_PATH));
     }
 
     public String getEntitlementId()
@@ -116,10 +128,10 @@
         // A key of 0 or more is written as _id, while -1 omits it. The frontcover bytes are never
         // put into values.
         if(primaryKey >= 0)
-            values.put("_id", Integer.valueOf(primaryKey));
-        values.put("sony_id", getSonyId());
-        values.put("entitlement_id", getEntitlementId());
-        values.put("path", getPath());
+            values.put(COLUMN_ID, Integer.valueOf(primaryKey));
+        values.put(COLUMN_SONY_ID, getSonyId());
+        values.put(COLUMN_ENTITLEMENT_ID, getEntitlementId());
+        values.put(COLUMN_PATH, getPath());
     }
 
     public void setEntitlementId(String entitlementId)
